When the word editor has no caret (caret disabled, no Shift held, no type 3 object), the arrow keys already scroll the view a small step. Page Up and Page Down do not follow suit: they still ask the core to move a caret the user cannot see, so keyboard users reading a document have no reliable way to page through it. Page Up/Down should scroll the view by roughly one screen in that situation, keeping a small strip of the previous screen visible. Shift or object selection should behave as before, and so should every other key.

The edit-side key handler, processKeyEvent_Edit, already treats the case where there is no caret. It derives bExCaret from m_oCaretTask.isCaretEnable() and bPossible from whether the object proc reports type 3. Then, for each arrow, it checks that bExCaret is 0, that Shift is not held and that bPossible is false. When all three hold, it sends m_oCoreInterface.setScroll(6, -1, dx, dy, 0) with plus or minus 50 on one axis instead of a caret move. So the file clearly has a notion of scrolling when there is no caret, and it uses it for the arrows.

The Page keys ignore that notion. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN call caretMove with codes 6 and 7 whatever the caret state, and the comment above them says as much: Page and Home/End always move the caret. With the caret disabled, that request goes to a caret that is not displayed. The view probably either stays still or jumps in a way tied to a hidden position. Either way, Page Down does not do what a reader expects, while the arrow right next to it does. This is the gap: a reading user can only crawl through a document 50 pixels per arrow press.

My plan is to give the Page keys the same fallback as the arrows, scaled to a screen. First I pull the three-part condition into one boolean, bScrollOnly, computed once after bPossible. Today that condition is written out four times, once per arrow, and the copies differ only in spacing. A fifth and sixth copy for the Page keys would make them easier to let drift apart. With a single name, the arrows and the Page keys are guaranteed to agree on when there is no caret to move.

Inside the arrow cases the logic stays in the same order. Alt together with an enabled caret still sends codes 6, 7, 4 and 5. The scroll branch now reads bScrollOnly instead of the spelled-out test, and the else branch still sends codes 0 to 3. These are equivalent: bScrollOnly needs bExCaret to be 0, which means isCaretEnable() returned false, so it can never overlap the Alt branch. That is the same mutual exclusion the old ordering gave.

For the step sizes I add two constants next to REFLOW_TEXT_MIN_ZOOM, in the same private final int style. KEY_SCROLL_STEP is 50, the literal the arrows already use, so an arrow press with no caret still scrolls exactly 50 in its direction. PAGE_SCROLL_OVERLAP is also 50. It is the strip of the previous screen that stays visible after a page scroll, so the reader keeps a line or two of context rather than losing their place at the seam.

The page distance comes from a small helper that reads m_oView.getHeight() and subtracts the overlap. There is one edge case. Before the view is laid out its height can be 0, and a tiny view could be no taller than the overlap. Subtracting would then give zero or a negative number, and a negative number would send Page Down upward. So when the height is at most PAGE_SCROLL_OVERLAP, the helper returns KEY_SCROLL_STEP. In that degenerate case a Page key behaves like an arrow, which is harmless.

I also route the actual scroll request through a one-line helper that sends setScroll(6, -1, dx, dy, 0). The arrows and the Page keys then share one place that knows the mode 6 and -1 arguments, rather than repeating that call in six cases. The arguments are exactly those the arrows pass today, so the core sees the same kind of request, only with a larger vertical delta for the Page keys.

I considered m_oCoreInterface.movePage, which the object handler already uses with 1 for up and 3 for down. I decided against it for this path. movePage is probably tied to the document's own pages, which can be much taller or shorter than the screen. A jump to the next document page is a different gesture from "show me the next screenful", and it would not line up with the 50-pixel arrow scroll in the same mode. Staying on setScroll keeps both kinds of keyboard scrolling in one coordinate system, and it leaves the object handler untouched.

Home and End stay as caret moves. They have no obvious screen-sized counterpart, and the only scroll call in this handler is a relative one, so I do not invent a horizontal jump to an edge. The comment above the Page cases is rewritten to say that Page Up/Down scroll by one screen when there is no caret and move the caret otherwise, and that Home/End always move the caret. The old sentence, that the Page keys always move the caret, would no longer be true. The note about the second updateCaretPos argument still holds, because the Page cases keep passing false on both branches. The arrow comment changes only to name scroll-only mode and the step constant instead of the spelled-out condition and the literal 50. The bPossible comment now mentions the Page keys as well, since type 3 forces caret moves for them too.

The file's header comment says that each key handler calls the core with a move code and then refreshes the caret. That was already loose for the arrows and becomes looser with this change, so I reword it. In the edit handler, when there is no caret to move, the arrows and Page Up/Down send a scroll request instead. The rest of that header stays as it is.

A worked example shows the difference. Take the caret disabled, no modifiers, no object, and a view 1200 pixels tall. Today Page Down calls caretMove(7, metaState) and then updateCaretPos(true, false). After the change it calls setScroll(6, -1, 0, 1150, 0) and then updateCaretPos(true, false). Page Up gives setScroll(6, -1, 0, -1150, 0). Before layout, with a height of 0, Page Down gives setScroll(6, -1, 0, 50, 0), the same as the down arrow.

The cases that must not change are equally important. With Shift held, bScrollOnly is false, so Shift+Page Down still calls caretMove(7, nShiftState) with bit 1 set, and selection extension works as before. With a type 3 object, bPossible is true, so the Page keys move the caret just as the arrows do. With the caret enabled, Page keys move the caret whatever the modifiers. The object handler, onKeyDown's dispatch on object type, and every non-navigation key are untouched.

Tests should pin down several things. Page Up/Down with the caret off scroll by the view height less the overlap, with the sign matching the key. A view no taller than the overlap falls back to the arrow step. Shift, an enabled caret or a type 3 object keep the caretMove calls with codes 6 and 7. The arrows still scroll by exactly 50 in each direction when there is no caret. Each Page key must still return true and call updateCaretPos(true, false) on both branches.

@@ -4,8 +4,10 @@
  * memo is active when track-markup display is on. They then go to the base tap handling, except in
  * text-to-speech mode, which swallows taps, double taps, touch-up and pinch zoom. Arrow, Home/End
  * and Page keys go to one of two private handlers, chosen by the object type the object proc
- * reports; each handler calls the core with a move code and then refreshes the caret. The gesture
- * status shared with the base class is reset to 0 at the end of each touch-up handled outside
+ * reports; each handler calls the core with a move code, or, in the edit handler when there is no
+ * caret to move, with a scroll request for the arrows and Page Up/Down, and then refreshes the
+ * caret. The gesture status shared with the base class is reset to 0 at the end of each touch-up
+ * handled outside
  * text-to-speech mode.
  */
 package com.privenex.office.gesture;
@@ -34,6 +36,15 @@
 	 * as it is.
 	 */
 	private final int REFLOW_TEXT_MIN_ZOOM = 200;
+	/**
+	 * Distance in pixels one arrow key press scrolls the view when there is no caret to move.
+	 */
+	private final int KEY_SCROLL_STEP = 50;
+	/**
+	 * Part of the previous screen, in pixels, that stays in view after Page Up/Down scroll the
+	 * view by one screen.
+	 */
+	private final int PAGE_SCROLL_OVERLAP = 50;
 	
 	private UxWordEditorActivity mWordActivity;
 	
@@ -193,20 +204,24 @@
 			if( isAlt ) nShiftState |= 2;
 			if( isCtrl ) nShiftState |= 0x1000;
 			
-			// Object type 3 forces caret moves for the arrows even when the caret is disabled.
+			// Object type 3 forces caret moves for the arrows and Page keys even when the caret is
+			// disabled.
 			boolean bPossible = (mEvObjectProc != null && mEvObjectProc.getObjectType() == 3) ? true : false;
 			
+			// With the caret off, no Shift and no type 3 object there is no caret to move, so the
+			// arrows and Page Up/Down scroll the view instead.
+			boolean bScrollOnly = (bExCaret == 0 && !isShift && bPossible == false);
+			
 			// For arrows, Alt with an enabled caret uses codes 6, 7, 4 and 5, the same codes as
-			// Page Up/Down and Home/End. With the caret off, no Shift and no type 3 object, the
-			// arrow scrolls by 50 in its direction instead. Otherwise codes 0 to 3 move the caret
-			// one step.
+			// Page Up/Down and Home/End. In scroll-only mode the arrow scrolls by KEY_SCROLL_STEP
+			// in its direction instead. Otherwise codes 0 to 3 move the caret one step.
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_UP:			// Up
 					if( isAlt && m_oCaretTask.isCaretEnable() )
 						m_oCoreInterface.caretMove( 6, nShiftState);
-					else if (bExCaret == 0 && !isShift && bPossible== false)
-						m_oCoreInterface.setScroll(6, -1, 0, -50, 0);
+					else if (bScrollOnly)
+						scrollByKey(0, -KEY_SCROLL_STEP);
 					else
 						m_oCoreInterface.caretMove( 0, nShiftState);
 					updateCaretPos(true, true);		
@@ -214,8 +229,8 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:		// Down
 					if( isAlt && m_oCaretTask.isCaretEnable() )
 						m_oCoreInterface.caretMove( 7, nShiftState);
-					else if (bExCaret == 0  && !isShift && bPossible== false)
-						m_oCoreInterface.setScroll(6, -1, 0, 50, 0);
+					else if (bScrollOnly)
+						scrollByKey(0, KEY_SCROLL_STEP);
 					else
 						m_oCoreInterface.caretMove( 1, nShiftState);
 					updateCaretPos(true, true);		
@@ -223,8 +238,8 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:			// Left
 					if( isAlt && m_oCaretTask.isCaretEnable() )
 						m_oCoreInterface.caretMove( 4, nShiftState);		
-					else if (bExCaret == 0  && !isShift && bPossible== false)
-						m_oCoreInterface.setScroll(6, -1, -50, 0, 0);	
+					else if (bScrollOnly)
+						scrollByKey(-KEY_SCROLL_STEP, 0);
 					else
 						m_oCoreInterface.caretMove( 2, nShiftState);	
 					updateCaretPos(true, true);		
@@ -232,20 +247,27 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:		// Right
 					if( isAlt && m_oCaretTask.isCaretEnable() )
 						m_oCoreInterface.caretMove( 5, nShiftState);
-					else if (bExCaret == 0  && !isShift && bPossible== false)
-						m_oCoreInterface.setScroll(6, -1, 50, 0, 0);
+					else if (bScrollOnly)
+						scrollByKey(KEY_SCROLL_STEP, 0);
 					else
 						m_oCoreInterface.caretMove( 3, nShiftState);
 					updateCaretPos(true, true);		
 					return true;
-				// Page and Home/End keys always move the caret, and they pass false as the second
-				// updateCaretPos argument where the arrows pass true.
+				// Page Up/Down scroll by one screen in scroll-only mode and otherwise move the
+				// caret; Home/End always move the caret. The Page and Home/End keys pass false as
+				// the second updateCaretPos argument where the arrows pass true.
 				case KeyEvent.KEYCODE_PAGE_UP:
-					m_oCoreInterface.caretMove( 6, nShiftState);
+					if (bScrollOnly)
+						scrollByKey(0, -getPageScrollStep());
+					else
+						m_oCoreInterface.caretMove( 6, nShiftState);
 					updateCaretPos(true, false);		
 					return true;
 				case KeyEvent.KEYCODE_PAGE_DOWN:
-					m_oCoreInterface.caretMove( 7, nShiftState);
+					if (bScrollOnly)
+						scrollByKey(0, getPageScrollStep());
+					else
+						m_oCoreInterface.caretMove( 7, nShiftState);
 					updateCaretPos(true, false);		
 					return true;
 				case KeyEvent.KEYCODE_MOVE_HOME:
@@ -260,6 +282,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Scrolls the view by the given offsets with the same core scroll request the arrow keys have
+	 * always used when there is no caret.
+	 */
+	private void scrollByKey(int dx, int dy)
+	{
+		m_oCoreInterface.setScroll(6, -1, dx, dy, 0);
+	}
+	
+	/**
+	 * Returns the distance Page Up/Down scroll when there is no caret: the view height less
+	 * PAGE_SCROLL_OVERLAP, so the last lines of the previous screen stay visible. Before the view
+	 * is laid out, or when it is no taller than the overlap, the arrow step is used instead so the
+	 * scroll never goes the wrong way.
+	 */
+	private int getPageScrollStep()
+	{
+		int nHeight = m_oView.getHeight();
+		if (nHeight <= PAGE_SCROLL_OVERLAP)
+			return KEY_SCROLL_STEP;
+		return nHeight - PAGE_SCROLL_OVERLAP;
 	}
 	
 	/**
